When a Facebook user is logged in but has not granted publish permission, sharing a link or a photo asks for that permission and then stops. The share the user started is not carried out after they grant it, and the share callback is never told anything, so screens that wait for success or failure are left hanging. Once the user grants publish permission, the original share should go ahead. If the user cancels, the request fails, or publish permission is still missing afterwards, the share callback should report a bind failure.

Both Facebook share entry points, shareLink and sharePhoto, follow the same three-way shape. With no live token they run the read-permission login, and its onSuccess checks canShare. With a live token that already holds publish_actions they call the share operation straight away. With a live token but no publish_actions they call loginWithPublishPermission(activity). The same one-argument call is the fallback inside the read-login onSuccess when the fresh token still lacks publish_actions, which is the normal case because the read login only asks for user_friends, public_profile and email.

loginWithPublishPermission(activity) only sets the default audience to friends and calls logInWithPublishPermissions. It registers no callback. Its own doc comment says shareLink and sharePhoto return after calling it without reporting anything to their SocialShareCallback. That is the gap. The user taps share, sees a permission prompt, grants it, and nothing is posted. The caller's callback receives neither success() nor failed(...). A caller such as the feed publishing screen, which passes its own CallbackManager and a SocialShareCallback into sharePhoto, therefore gets no outcome at all on that path.

I want the permission request to report its result, so that the share can continue or fail cleanly. The LoginManager already offers what I need, and the read-login helper in this class uses it: a login call followed by registerCallback(callbackManager, callback). The result is delivered through the CallbackManager as long as the activity forwards onActivityResult to it. The read-permission login(activity, callbackManager, callback) is built exactly this way, so the publish request can follow the same pattern.

I add an overload of loginWithPublishPermission that takes the CallbackManager and a FacebookCallback<LoginResult>. It registers the callback and then delegates to the existing one-argument method. That keeps the audience and the permission list in one place. The one-argument version stays as it is, because the anchor room share popup calls it directly with only an activity, and it must keep compiling and behaving the same. Its doc comment needs rewording, since the sentence about shareLink and sharePhoto stops being true. It should now say only that it registers nothing, so the outcome reaches whatever callback was registered earlier on the manager, if any.

On top of the overload I put one private helper that both share methods use. It asks for publish permission and, on success, re-checks canShare before running a Runnable that performs the actual share. If the user cancels, the request errors, or the result comes back without publish_actions because the user declined it in the dialog, the helper reports FAIL_BIND. FAIL_BIND is documented as the code for a failed or cancelled login, and a declined publish grant is a failed bind for sharing purposes. FAIL_SHARE stays reserved for failures of the post itself, which the share operations already report.

I considered simpler options. One is to let the existing read-login callback handle the publish result too. That works only by accident, and only on the not-logged-in path; on the already-logged-in path no callback is registered at all. Another is to pass the share arguments into the helper and branch on link versus photo inside it. That couples the helper to two different argument lists. A Runnable built in each share method captures the final parameters it already has and keeps the helper generic. Runnable is in java.lang, so no import is needed.

In shareLink all parameters are already final, so the Runnable can capture activity, callbackManager, imagepath, title, description, url and callback directly. It calls the activity-based shareLinkOpration, as both existing branches do. In sharePhoto the callbackManager parameter is not final today, and the anonymous FacebookCallback and the helper call need it. Making it final does not affect callers, because a final parameter changes nothing at the call site. The Runnable there calls sharePhotoOpration(activity, imagepath, message, callback), again as the existing branches do.

The work sits in seven places. The first is the doc and overload of loginWithPublishPermission together with the new helper. Then there is the Runnable at the top of each share method, and the two fallback sites in each method, where loginWithPublishPermission(activity) becomes a call to the helper with the method's callbackManager, its Runnable and its callback. The branches that already call the share operation directly stay untouched, so a user who already holds publish_actions sees exactly the current behaviour.

Here is an example. A user holds a live token with public_profile, email and user_friends, and sharePhoto is called with imagepath "/sdcard/a.jpg" and message "hi". Today isLogin() is true and canShare() is false, so loginWithPublishPermission(activity) runs. The user grants the permission and nothing is posted, and the callback is never invoked. With the change, the grant arrives through the registered callback and canShare() is now true. sharePhotoOpration runs with "/sdcard/a.jpg" and "hi", and ShareApi's result reaches success() or failed(FAIL_SHARE) as it does today. If the same user declines publish_actions in the dialog, the login still succeeds but canShare() stays false, so the caller receives failed(1), which is FAIL_BIND.

A second example is the not-logged-in path through shareLink with a non-empty image URL. The read login succeeds without publish_actions, and today the fallback call registers nothing new. The read-login callback, registered on the same manager under the login request code, then probably receives the publish result too. It re-checks canShare and, if the permission was declined, prompts again. With the change, the helper's registration replaces that one for the publish result. A grant leads to shareLinkOpration running once, and a decline ends with FAIL_BIND instead of another prompt.

There are some edge cases. A null SocialShareCallback is still tolerated, because every report in the helper sits behind a null check, as elsewhere in the class. canShare() reads the SDK's current token after the publish login. LoginManager probably installs the new token before it calls onSuccess, and the read-login path in shareLink and sharePhoto already relies on that same ordering. The registration made by the helper stays on the manager afterwards, just as the read-login one does today. A later bare loginWithPublishPermission(activity) on the same manager would therefore reach it. That still has to be checked for screens that mix both calls on one manager, though the known callers use the one-argument form on their own.

Twitter sharing, the read-login Facebook flow, the login-with-callback overload and the Baidu wrappers are not affected. Neither are the direct ShareApi variant shareLinkOpration(imagePath, title, description, url, callback) and the result codes. The class header comment about FAIL_BIND and FAIL_SHARE stays accurate, as does the read-login comment inside shareLink about checking the permission again once the new token is in place.

A test should cover five cases. First, a logged-in user without publish_actions who then grants it: the share operation runs exactly once and success() follows a successful post. Second, the same user declining or cancelling: failed(FAIL_BIND) is reported once and no share runs. Third, an error from the login dialog: FAIL_BIND is reported. Fourth, a user who already has publish_actions: no permission prompt appears and the share runs immediately. Fifth, the not-logged-in path: after the read login and the publish grant, the share happens once rather than twice and the user is not prompted again.

@@ -265,8 +265,8 @@
 
         /**
          * Requests publish_actions with friends as the default audience and registers no callback
-         * of its own; shareLink and sharePhoto return after calling it without reporting anything
-         * to their SocialShareCallback.
+         * of its own, so the outcome only reaches a callback that was registered earlier on the
+         * activity's CallbackManager, if there is one.
          */
         public static void loginWithPublishPermission(Activity activity) {
             LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS)
@@ -275,12 +275,59 @@
                             Arrays.asList(ADDITIONAL_PERMISSIONS));
         }
 
+        /**
+         * Same request as above, but registers callback on callbackManager first, so the result
+         * arrives there once the activity forwards onActivityResult to that same callbackManager.
+         */
+        public static void loginWithPublishPermission(Activity activity, CallbackManager callbackManager, FacebookCallback<LoginResult> callback) {
+            LoginManager.getInstance().registerCallback(callbackManager, callback);
+            loginWithPublishPermission(activity);
+        }
+
+        /**
+         * Asks for publish_actions and runs shareAction once it is granted, so a share that needed
+         * the extra permission goes ahead instead of being dropped. A cancelled or failed request,
+         * or one where the user declines publish_actions, reports FAIL_BIND.
+         */
+        private static void requestPublishPermissionThenShare(Activity activity, CallbackManager callbackManager, final Runnable shareAction, final SocialShareCallback callback) {
+            loginWithPublishPermission(activity, callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    if (canShare()) {
+                        shareAction.run();
+                    } else if (callback != null) {
+                        callback.failed(SocialShareCallback.FAIL_BIND);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (callback != null) {
+                        callback.failed(SocialShareCallback.FAIL_BIND);
+                    }
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    if (callback != null) {
+                        callback.failed(SocialShareCallback.FAIL_BIND);
+                    }
+                }
+            });
+        }
+
         public static void logout() {
             LoginManager.getInstance().logOut();
         }
 
         //分享链接到fb
         public static void shareLink(final Activity activity, final CallbackManager callbackManager, final String imagepath, final String title, final String description, final String url, final SocialShareCallback callback) {
+            final Runnable shareAction = new Runnable() {
+                @Override
+                public void run() {
+                    shareLinkOpration(activity, callbackManager, imagepath, title, description, url, callback);
+                }
+            };
             if (!isLogin()) {
                 login(activity, callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
@@ -290,7 +337,7 @@
                         if (canShare()) {
                             shareLinkOpration(activity, callbackManager, imagepath, title, description, url, callback);
                         } else {
-                            loginWithPublishPermission(activity);
+                            requestPublishPermissionThenShare(activity, callbackManager, shareAction, callback);
                         }
                     }
 
@@ -311,7 +358,7 @@
             } else if (canShare()) {
                 shareLinkOpration(activity, callbackManager, imagepath, title, description, url, callback);
             } else {
-                loginWithPublishPermission(activity);
+                requestPublishPermissionThenShare(activity, callbackManager, shareAction, callback);
             }
         }
 
@@ -409,7 +456,13 @@
 
 
         //分享图片到fb
-        public static void sharePhoto(final Activity activity, CallbackManager callbackManager, final String imagepath, final String message, final SocialShareCallback callback) {
+        public static void sharePhoto(final Activity activity, final CallbackManager callbackManager, final String imagepath, final String message, final SocialShareCallback callback) {
+            final Runnable shareAction = new Runnable() {
+                @Override
+                public void run() {
+                    sharePhotoOpration(activity, imagepath, message, callback);
+                }
+            };
             if (!isLogin()) {
                 login(activity, callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
@@ -417,7 +470,7 @@
                         if (canShare()) {
                             sharePhotoOpration(activity, imagepath, message, callback);
                         } else {
-                            loginWithPublishPermission(activity);
+                            requestPublishPermissionThenShare(activity, callbackManager, shareAction, callback);
                         }
                     }
 
@@ -438,7 +491,7 @@
             } else if (canShare()) {
                 sharePhotoOpration(activity, imagepath, message, callback);
             } else {
-                loginWithPublishPermission(activity);
+                requestPublishPermissionThenShare(activity, callbackManager, shareAction, callback);
             }
         }
 
